Every time the mall tab is selected again, the mall home page reloads all of its data, even when the user only left for a few seconds. Quick switching between tabs therefore triggers repeated network loads and refreshes the page for nothing. Reselecting the tab should reload only when the data is older than a minimum interval, five minutes by default. The screen that hosts the mall should be able to set a different interval through the launch intent, and an interval of zero should keep today's reload on every reselection.

The mall home activity registers a tab listener with its hosting `ReaderHomeActivity` when it has a parent. The first mall-tab event comes right after the activity is created for that tab. That event only clears `mIsFirstLoad`, because the base class is probably already loading the data. Every later event whose tab id matches the `title_bookmall` string calls `loadData()` at once. No state tracks when the page was last loaded, so the outcome depends only on the tab id and the first-load flag.

The problem follows directly. A user who goes to the shelf tab and comes straight back makes the mall page fetch everything again. The banner and card data is not something that changes from second to second. The reload costs network traffic and a visible refresh, and the content it brings back is almost always the same. The header comment says the same thing: the listener "reloads data each time the mall tab is selected again". This is a design choice, and I want to make it configurable.

I plan to keep a timestamp of the last load and compare it with a minimum interval when the tab is reselected. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The elapsed clock is monotonic within the process, so changes to the wall clock cannot make a reload look fresh forever or stale at once. This needs an `android.os.SystemClock` import. It sits in the same platform package as the `Bundle` import that is already there.

The first tab event is the natural place to start the clock. The base class does its own first load around the time the activity is created, and the first event arrives right after that. So when the flag is cleared I also set `mLastLoadTime` to the current elapsed time. Before that the field holds -1. The helper treats a negative value as "never loaded" and reloads. That path should not occur, because reselection cannot come before the first event, but it is safer than comparing against a sentinel.

I have considered two other approaches and rejected both. One is to hook into the base class and record the time whenever any load finishes. That would catch loads started elsewhere and would let me count only successful loads. But I only know `loadData()` and `createMallMgr()` from this class, and changing the base class would affect every mall screen, not just the home page. The other is to track whether the activity was actually paused. Tab switches in an ActivityGroup probably do pause the child, but time is the measure that matters to the user, and a timestamp is simpler to reason about.

For configurability, I read a long extra from the launch intent in `onCreate`, falling back to a default of `5 * 60 * 1000L`, which is 300000 ms. The extra key is a public constant so that the hosting activity can pass it by name. `ReaderHomeActivity` currently starts the mall with a plain `new Intent(this, HomeActivity.class)` and no extras, so it gets the five-minute default without any change. I clamp the value with `Math.max(0L, …)`. Zero then means "reload on every reselection", which is today's behaviour. A negative value behaves the same way instead of producing anything surprising.

The reselection branch now calls a small private helper in place of `loadData()`. The helper takes the current elapsed time and reloads when the last load is unknown or at least `mReloadIntervalMs` old. When it reloads, it stores the new time before calling `loadData()`. Storing the time on every reload, not only on the first event, is what makes the throttle slide: each reload restarts the window.

Here are two examples with the default interval. Suppose the first tab event arrives at an elapsed time of 1,000,000 ms, and the user comes back to the mall tab at 1,120,000 ms. Today that calls `loadData()`. With the new helper the elapsed time is 120,000 ms, which is below 300,000, so nothing is reloaded. If the user comes back again at 1,400,000 ms, the elapsed time is 400,000 ms. That is at least 300,000, so `loadData()` runs and the stored time becomes 1,400,000. With an extra of 0, every reselection gives an elapsed time of at least 0, so every reselection reloads, exactly as before.

There is one limitation. The timestamp records when a load started, not whether it succeeded. If a reload fails, the page may stay stale until the interval runs out, where today the next reselection would try again. I think this is acceptable for a home page whose loader probably shows its own error or retry state. A host that cares can pass a shorter interval or zero. I also do not save the timestamp in the instance state. If the activity is recreated, the base class loads again, and the first-event logic restarts the clock, so a restored value would be misleading.

The comments need updating as well. The file header must say that reselection reloads only after a minimum interval that the launch intent can override. The comment on `mIsFirstLoad` says "later selections call loadData", and that is no longer true as written. It should say that the first event starts the reload clock and that later selections reload once the interval has passed. The new fields and the helper get short comments of their own, in the same Javadoc style as the existing field comment.

A test should open the activity as a tab of `ReaderHomeActivity`, as the existing home activity test already does, and then switch tabs. Reselecting the mall tab twice within the default interval should trigger no second load. With the extra set to 0, every reselection should reload. With a small positive interval, waiting past it should reload once and restart the window. The test should also check that the first tab event never triggers a load.

@@ -2,13 +2,15 @@
  * Mall home screen with four entries for search, rankings, topics and categories. Each click is
  * logged to TBS before the matching screen opens. Its data comes from the MallHomePage loader,
  * which createMallMgr returns to the base class. When hosted as a tab of ReaderHomeActivity, it
- * registers a tab listener that reloads data each time the mall tab is selected again. Back
+ * registers a tab listener that reloads data when the mall tab is selected again, but no more
+ * often than a minimum interval (five minutes unless the launching intent sets another one). Back
  * presses go to a BackExitManager.
  */
 package com.taobao.reader.ui.mall.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.taobao.reader.R;
@@ -27,12 +29,25 @@
  * 
  */
 public class HomeActivity extends BaseMallActivity<BannerCardData> implements View.OnClickListener {
+	/**
+	 * Intent extra (long, milliseconds) overriding the minimum time between two reloads caused by
+	 * reselecting the mall tab. Zero or less reloads on every reselection.
+	 */
+	public static final String EXTRA_RELOAD_INTERVAL_MS = "mall_home_reload_interval_ms";
+	/** 默认的最短刷新间隔：5分钟 */
+	private static final long DEFAULT_RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+
 	private BackExitManager mExitProxy;
 	/**
 	 * The first mall-tab event arrives right after this activity is created for that tab, so it
-	 * only clears this flag; later selections call loadData.
+	 * only clears this flag and starts the reload clock; later selections reload once the
+	 * interval has passed.
 	 */
 	private boolean mIsFirstLoad = true;	
+	/** Minimum milliseconds between reloads on reselection, 0 to reload every time. */
+	private long mReloadIntervalMs = DEFAULT_RELOAD_INTERVAL_MS;
+	/** SystemClock.elapsedRealtime() of the last load, or -1 before the first tab event. */
+	private long mLastLoadTime = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +55,8 @@
 		setContentView(R.layout.bookmall_home);
 
 		mExitProxy = new BackExitManager(this);
+		mReloadIntervalMs = Math.max(0L,
+				getIntent().getLongExtra(EXTRA_RELOAD_INTERVAL_MS, DEFAULT_RELOAD_INTERVAL_MS));
 
 		findViewById(R.id.rl_mall_home_rank).setOnClickListener(this);
 		findViewById(R.id.rl_mall_home_topic).setOnClickListener(this);
@@ -98,12 +115,25 @@
 						if(mIsFirstLoad) {
 							//第一次时不加载
 							mIsFirstLoad = false;
+							mLastLoadTime = SystemClock.elapsedRealtime();
 						}else {
-							loadData();
+							reloadIfStale();
 						}
 					}
 				}
 			});
 		}
 	}
+
+	/**
+	 * Reloads the mall data after the mall tab is selected again, unless the last load is more
+	 * recent than the configured interval. Each reload restarts the interval.
+	 */
+	private void reloadIfStale() {
+		long now = SystemClock.elapsedRealtime();
+		if (mLastLoadTime < 0 || now - mLastLoadTime >= mReloadIntervalMs) {
+			mLastLoadTime = now;
+			loadData();
+		}
+	}
 }
